The book covers are the only tap targets in the list, but they carry no content description. A screen reader therefore announces each cover as an unlabeled image. Each cover should announce the book's name, its study count when that is shown, and its downloaded status when it has one.

Each slot's cover gets the click listener, and `bindBookView` stores the book as the cover's tag. The cover also receives its landscape image, but it never gets a content description. The book name, study count and downloaded label sit in separate views next to the cover. A screen reader that lands on the actionable cover has nothing to read out. The user cannot tell which book a tap will open, or whether it is already downloaded.

I want the cover's description to carry the same information the slot shows visually, built as the slot is bound. The description starts from `book.info`, which is also what goes into the name view. In the branch that shows the count, I append the text that was just set on `holder.count`. Reading it back with `getText()` keeps the wording exactly as `NumberFormatter` produced it, with no second formatting call. When the `DbManager` check makes the status visible, I append `holder.status.getText()`. That reuses whatever the layout's status label says, so no new string resource or hard-coded text is needed. I considered setting the description on the name view instead. I rejected that because focus and activation belong to the cover, which is where the listener is.

Holders are reused across books, so the description has to be rebuilt in full on every bind, never appended to the old one. A fresh `StringBuilder` per call handles that, and the final `setContentDescription` always overwrites the previous value. The mode where `displayMode == 4` hides the count must leave it out of the description as well. A null `info` must not become the literal text "null", so it starts as an empty string. Hidden slots in `getView` are INVISIBLE and so are not exposed to accessibility services, so they need nothing.

Take a book with info "Little Bear" in a mode other than 4 that is not in the local database. Today its cover announces nothing. Afterwards it announces "Little Bear, " followed by the formatted study count. If the book is downloaded, the status label's text follows too. In mode 4 the same downloaded book reads "Little Bear, " plus the status text, with no count. A test should bind one holder twice with different books and check that the second description holds nothing from the first.

@@ -148,6 +148,9 @@
     private void bindBookView(BookViewHolder holder, Book book){
         holder.cover.setTag(book);
         ImageLoader.getInstance().loadLandscapeImage(book.coverLandscapeUrl, holder.cover);
+        // The cover is the click target, so it describes the slot for screen readers. It is
+        // rebuilt on every bind because holders are reused across books.
+        StringBuilder description = new StringBuilder(book.info == null ? "" : book.info);
         // displayMode 4 hides the study count and its icon, and any other mode shows them.
         if(displayMode == 4){
             holder.count.setVisibility(View.GONE);
@@ -156,6 +159,7 @@
             holder.count.setVisibility(View.VISIBLE);
             holder.countIcon.setVisibility(View.VISIBLE);
             holder.count.setText(NumberFormatter.format(book.studyCount));
+            description.append(", ").append(holder.count.getText());
         }
 
         // Each listed book type shows a type icon raised above the cover with bringToFront. Only
@@ -198,12 +202,15 @@
 
         holder.name.setText(book.info);
 
-        // check if book loaded
+        // check if book loaded, and describe the status label only when it is shown
         if(DbManager.getInstance(getContext()).getBook(Long.valueOf(book.id)) != null){
             holder.status.setVisibility(View.VISIBLE);
+            description.append(", ").append(holder.status.getText());
         }else{
             holder.status.setVisibility(View.GONE);
         }
+
+        holder.cover.setContentDescription(description);
     }
 
     /**
